Tapping the delete button on a saved entry in the saved-numbers dialog removes it from the table at once, with no chance to back out. The button sits right beside the row that is tapped to choose an entry, so a slip loses a saved number for good. The user should be asked, by the entry's name, whether to delete it, and only a yes should delete it.

Inside `getView`, the click listener on `btnDel` does all its work at once. It opens a `c_SqlHelper`, runs `delete from tSaveHesab where Id=` with the row's Id, removes the same map from `a_ListData`, and calls `notifyDataSetChanged`. Nothing stands between the tap and the delete, and no undo exists. The entry is gone from the table and from the grid. The delete button lives in the same row layout as `pnlShomare`, whose tap only selects the row, so a tap that lands a little off does something permanent instead of something harmless.

The fix is a yes/no question before the delete runs. The file already builds dialogs with the support `AlertDialog.Builder` and `DialogInterface.OnClickListener`, with Persian button labels such as "انصراف" for cancel. I reuse exactly that. I add a small method on the dialog class that takes the row map and a `Runnable`. It shows a builder with a message naming the entry by `sName`, a positive "حذف" button that runs the `Runnable`, and a negative "انصراف" button that only dismisses. The existing delete code moves unchanged into that `Runnable` inside the `btnDel` listener. I could inline the whole builder in the listener, but it already sits two anonymous classes deep inside `getView`. A separate method keeps the row binding readable and leaves the delete logic where it was. Inside the `Runnable`, the unqualified `notifyDataSetChanged()` still resolves to the enclosing `SimpleAdapter`, because neither `Runnable` nor `View.OnClickListener` declares it. The grid refresh therefore behaves as today.

Take an example: a row with Id 5 and sName "Ali". Today a tap on its delete button runs `delete from tSaveHesab where Id=5` and the row vanishes immediately. With the question in place, the same tap shows a dialog asking about Ali. "انصراف" leaves the table, `a_ListData` and the grid untouched. "حذف" runs the same statement, removes the map and refreshes, exactly as before. The selection fields `a_Id`, `a_Shomare` and `a_Name` are still not touched on delete, so that behaviour and its comment stay accurate. I only reword the comment to say the removal happens after confirmation.

Edge cases. Tapping delete twice quickly can open two questions for the same row. Confirming both runs the delete twice. The second delete matches no row in the table, and `a_ListData.remove(a_Row)` removes by object, so it returns false and removes nothing. Both are harmless. The question dialog is a separate window on top of this one, so cancelling it does not close the saved-numbers dialog or clear the current choice. It builds on `a_Context`, the same context the outer dialog uses, so it should get the same theme.

Neither caller needs a change. Both only construct the builder with a context and a type, and the constructor signature stays as it is. A test should pin down that cancelling leaves both the row count of `tSaveHesab` and the adapter count unchanged. It should also check that confirming lowers each by exactly one and leaves the other rows in their order.

@@ -77,6 +77,29 @@
     }
 
 
+    /**
+     * Asks the user, by the entry's name, whether it should be deleted; a_onConfirm runs only
+     * when the positive button is tapped, cancelling changes nothing.
+     */
+    public void a_confirmDelete(final HashMap<String, Object> a_Row, final Runnable a_onConfirm) {
+        new AlertDialog.Builder(a_Context)
+                .setMessage("آیا " + a_Row.get("sName") + " حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        a_onConfirm.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public SimpleAdapter a_getAdapter(final List<HashMap<String, Object>> a_ListData) {
         SimpleAdapter a_Adapter = new SimpleAdapter(a_Context, a_ListData, R.layout.savedshomare_row, new String[]{}, new int[]{}) {
             @Override
@@ -121,14 +144,19 @@
                     convertView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            c_SqlHelper helper = new c_SqlHelper(a_Context);
-                            // The row leaves the table by Id and the same map is removed from the
-                            // adapter's list, so the grid shrinks without a new query; a_Id,
-                            // a_Shomare and a_Name are left as they were even if this was the
-                            // selected row.
-                            helper.a_Execute("delete from tSaveHesab where Id=" + a_Row.get("Id"));
-                            a_ListData.remove(a_Row);
-                            notifyDataSetChanged();
+                            a_confirmDelete(a_Row, new Runnable() {
+                                @Override
+                                public void run() {
+                                    c_SqlHelper helper = new c_SqlHelper(a_Context);
+                                    // Once confirmed, the row leaves the table by Id and the same
+                                    // map is removed from the adapter's list, so the grid shrinks
+                                    // without a new query; a_Id, a_Shomare and a_Name are left as
+                                    // they were even if this was the selected row.
+                                    helper.a_Execute("delete from tSaveHesab where Id=" + a_Row.get("Id"));
+                                    a_ListData.remove(a_Row);
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
 
